FunctionDispatcher picks one of many behaviours by number, and most of them only work for one argument type. When a callback receives anything else, including null, the call simply throws. A caller who expects mixed arguments has to write a wrapper that repeats the type knowledge this class already holds.

Let a caller optionally supply a fallback function when creating the dispatcher. It should receive any argument the chosen behaviour cannot take, and its result should be returned. Failures inside the chosen behaviour itself must still surface. Dispatchers created with only a selector must behave exactly as they do today.

The class holds a selector and nothing else, and invoke goes straight into a when over it. Selectors 0, 1 and 2 cast the argument to i_2, 27 casts it to v_2, and the else branch casts it to E_2. The header comment states the consequence plainly: pair a selector with the wrong type and the cast throws a ClassCastException. A null argument fails at those same casts too, only as a NullPointerException, because the target types are not nullable.

One branch is already more forgiving. Selector 28 uses a safe cast, so an argument that is not an x yields null. That leniency is fixed for one selector and offers only null as the outcome. Someone who wants selector 27 to cope with a stray argument has to wrap the dispatcher and check for v_2 outside, which duplicates a fact that belongs here. Since the class exists to pair selectors with argument types, it is the right place to decide whether an argument fits.

The shape I want is a second constructor parameter, fallback, of type c_2 and null by default. c_2 is the type this class itself implements, so a fallback can be any other such function, including another dispatcher with its own selector and its own fallback. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for code that is already compiled or that calls it from Java. I know of a caller that builds FunctionDispatcher(23) with only the selector, and that keeps compiling and keeps leaving the fallback unset.

The tempting shortcut is to wrap the when in a try and call the fallback on ClassCastException. I reject that for two reasons. A helper behind a branch may hit a bad cast of its own, deeper in its data, and that is a real failure the fallback would hide, possibly after some side effect has already happened. It would also miss null, which arrives as a different exception. Checking the type before the branch runs avoids both: either the branch runs or the fallback does, never one after the other.

So invoke becomes a small decision, and the existing when moves unchanged into a private dispatch function. The decision rests on a private accepts function, which lists the type each selector needs. This means the selector-to-type pairing is written twice, once as casts and once as checks. I could fold them together by having every branch test its own argument, but that would touch nearly every branch for no change in results. I prefer the compact list, with a comment saying that the two must change together.

Three selectors need care in that list. Selector 26 ignores its argument and builds a new o_2, selector 23 has to accept everything, and selector 28 already answers null for a mismatch. All three count as accepting any argument, null included, so a fallback given to them is never called. For 28 this is a choice: redirecting its mismatches would also be defensible, but it would replace a result that the branch defines deliberately, so I note it in the comment there. Selectors outside 0 to 28, negatives included, still reach the else branch, and the check there asks for E_2 accordingly.

Take selector 27 and the string "abc". At present the cast to v_2 throws a ClassCastException, and with no fallback it still does, because accepts is not even consulted. With FunctionDispatcher(23) as the fallback, the string is not a v_2, so it goes to selector 23, which returns its argument unchanged, and the caller gets "abc". Passing null to the same pair gives null back, where selector 27 alone throws.

The fallback receives the original argument and its result is returned untouched, even when that is null. If the fallback throws, that exception reaches the caller, which seems right, since nothing is left to try.

A test should pin down that a matching argument never reaches the fallback, that a mismatched one and a null one do for a casting selector, and that the same calls without a fallback still throw. Selector 28 with a string should give null whether or not a fallback is set. It is also worth running an out-of-range selector such as 40 with an E_2, to see b set to true, and with a string, to see the fallback called. Finally, walking every selector from 0 to 28 with an argument of its proper type and a fallback that fails would catch any slip between the list of types and the casts.

@@ -2,7 +2,7 @@
  * Implements a single-argument function whose behavior is picked once by selector. invoke casts
  * arg to the type the chosen branch needs and forwards to a small helper, so one class serves many
  * callbacks. If a selector is paired with an argument of the wrong type, the cast throws a
- * ClassCastException.
+ * ClassCastException, unless a fallback was given, which then receives the argument instead.
  */
 package nl.lorreria.kijkdoos
 
@@ -23,11 +23,24 @@
 import o3.x
 import u5.c_2
 
-class FunctionDispatcher(@JvmField val selector: Int) : c_2 {
+/**
+ * The optional fallback is called with any argument that the branch picked by selector cannot take,
+ * and its result is returned. It does not see failures raised inside the branch itself.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val fallback: c_2? = null
+) : c_2 {
+    /**
+     * Without a fallback, arg always goes to the branch, whose cast throws if the type is wrong.
+     */
+    override operator fun invoke(arg: Any?): Any? =
+        if (fallback != null && !accepts(arg)) fallback.invoke(arg) else dispatch(arg)
+
     /**
      * Any selector outside 0 to 28, negatives included, falls through to the else branch.
      */
-    override operator fun invoke(arg: Any?): Any? = when (selector) {
+    private fun dispatch(arg: Any?): Any? = when (selector) {
         0 -> emptyStringArgument(arg as i_2)
         1 -> booleanArgument(arg as i_2)
         2 -> nullableStringArgument(arg as i_2)
@@ -67,10 +80,33 @@
         26 -> o_2()
         27 -> (arg as v_2).m
         // The safe cast makes a non-x argument, including null, return null instead of throwing.
+        // That null is the branch's own answer, so a fallback is never called for this selector.
         28 -> (arg as? x)?.let { it.p.r(it.p.l) }
         else -> {
             (arg as E_2).b = true
             Unit
         }
     }
+
+    /**
+     * Tells whether the branch picked by selector can take arg. Each entry mirrors the cast made for
+     * the same selector in dispatch, so the two must change together.
+     */
+    private fun accepts(arg: Any?): Boolean = when (selector) {
+        0, 1, 2 -> arg is i_2
+        3 -> arg is E_2
+        4, 5 -> arg is O_2
+        6, 7, 10, 11, 12, 13, 16, 17 -> arg is Boolean
+        8, 9, 15 -> arg is String
+        14 -> arg is DatagramSocket
+        18 -> arg is C5.j
+        19 -> arg is Map.Entry<*, *>
+        20, 21 -> arg is f5.h_2
+        22 -> arg is Map<*, *>
+        24, 25 -> arg is Context
+        27 -> arg is v_2
+        // These take any argument, null included.
+        23, 26, 28 -> true
+        else -> arg is E_2
+    }
 }
